The profile screen posts a change request every time an editor or the address picker returns, even when nothing was changed. If someone opens the name or signature editor and confirms the same text, picks the sex that is already set, or picks the address already on the profile, the app sends the same value back, waits for the reply, then reloads the whole profile. If the server rejects the pointless update, the user also sees an "update failed" message. Confirming an unchanged name, sex, signature or address should send nothing. Avatar uploads should keep working as they do now.

Every route that ends an edit on this screen calls sendRequest2 with a value and a field code. The name and sign editors return their text under "context". The sex editor returns an int that onActivityResult turns into a decimal string. The address picker passes a province name, a city name, or the located city from the header row. sendRequest2 builds a ChangeFace request right away. It does not check whether the value differs from what the screen already shows, so an unchanged confirmation costs a round trip. The success handler then calls sendRequest, so a second round trip follows, and a non-zero "a" code shows the tv_info_updata_error toast for a change the user never made.

The current values are all held in data, the last PeopleInfo record. setData shows "d" as the name, "f" as sex through setSex, "g" as the address and "h" as the signature. The screen can therefore tell whether an incoming value matches the current one without any extra request. I want a comparison keyed by the same field codes sendRequest2 already uses. It should sit in one place, so every caller gets the same behaviour.

I could put the check at each call site: three branches in onActivityResult and three places in the address dialog (the header row, the city-level pick, and the province without cities). That spreads six copies of the same idea, and any future caller would miss it. Putting it at the top of sendRequest2 covers all of them at once. The dialogs are unaffected, because the dismiss calls sit next to the sendRequest2 calls, not inside it, so the picker still closes after an unchanged pick. I will add one private helper, isSameAsCurrent, that maps NAME to "d", SEX to the decimal string of optInt("f"), ADDR to "g" and SIGN to "h". It returns true only on an exact string match.

ICON must never be skipped. Its value is always the empty string and the real payload is the bitmap, so the helper's default branch returns false for it and for any other unknown code. The helper also returns false when data is null or when the incoming value is null. A null can happen if an editor returns an intent without the "context" extra. In both cases the request goes out exactly as it does today, so I am not silently dropping something I cannot compare.

For sex, onActivityResult sends sex + "", so I compare against String.valueOf(data.optInt("f")). That keeps both sides in the same form. If "f" is missing, optInt gives 0, which setSex already shows as the man label. Skipping a pick of 0 in that case matches what the user sees. A missing "d", "g" or "h" reads as the empty string through optString, so only an empty submission would match it, and an empty submission would not change anything anyway.

Two examples. Suppose data holds "d" = "Lily" and the name editor returns "Lily". Today a ChangeFace goes out with b = "Lily" and c = 1, followed by a PeopleInfo refetch. Afterwards nothing is sent and the views stay as they are. Now suppose "g" is "Guangzhou" and the user taps the located-city header while the located city is "Guangzhou". Today that also posts and refetches. Afterwards the request is skipped and both dialogs still close. With "Shenzhen" picked instead, the request goes out exactly as before.

Comments need updating as well. The file header says both paths end in sendRequest2, "which posts the change and then refetches the profile". That is no longer true for unchanged values. The doc on the field codes says sendRequest2 "treats only ICON specially", which is also no longer true. I will reword both so they describe the skip.

A Robolectric test should set data on the activity, call onActivityResult for rel_name with the current name and confirm no ChangeFace request is started. With a different name, the request should be started. A sex result equal to the stored "f" should be skipped, and an avatar result should still be uploaded while data holds a picture URL.

@@ -4,7 +4,8 @@
  * the record in data, and every row tap is ignored until data is set. Each edit row opens an
  * editor or picker whose result returns through onActivityResult, or through a two-level address
  * dialog built from an asset file; both end in sendRequest2, which posts the change and then
- * refetches the profile. The Sina binding row toggles a login whose state is held in isSinaLogin
+ * refetches the profile, unless the new value matches the one already shown, in which case nothing
+ * is sent. The Sina binding row toggles a login whose state is held in isSinaLogin
  * and updated by onResume, handler messages and logout taps.
  */
 package com.dorlavo.beautifulcloud.view.more;
@@ -103,8 +104,8 @@
 	AlertDialog cityDialog;
 
 	/**
-	 * Field codes sent as "c" in ChangeFace; sendRequest2 treats only ICON specially, by attaching
-	 * image bytes.
+	 * Field codes sent as "c" in ChangeFace; sendRequest2 attaches image bytes for ICON and, for
+	 * every other code, sends nothing when the value equals the matching field in data.
 	 */
 	private static final int ICON = 0;
 	private static final int NAME = 1;
@@ -257,6 +258,11 @@
 	 * 修改个人信息 变更 : 传入修改内容，以及 修改项目（ str内容 ， int项目，有效值为0-4 ）
 	 */
 	private void sendRequest2(final String context, final int type) {
+		// A text edit that leaves the field as it is would only post the same value and refetch
+		// the profile, so it is dropped here; an avatar is always uploaded.
+		if (isSameAsCurrent(context, type)) {
+			return;
+		}
 		RequestEntity req = new RequestEntity("ChangeFace",
 				new IBusinessHandle() {
 
@@ -339,6 +345,37 @@
 		} else {
 			tv_sex.setText(res.getString(R.string.tv_info_woman));
 		}
+	}
+
+	/**
+	 * 判断修改内容是否与当前资料相同
+	 * 
+	 * Compares a value about to be sent by sendRequest2 with the field of the same code in data.
+	 * ICON, unknown codes, a null value and a missing data record never count as the same.
+	 */
+	private boolean isSameAsCurrent(String context, int type) {
+		if (data == null || context == null) {
+			return false;
+		}
+		String current;
+		switch (type) {
+		case NAME:
+			current = data.optString("d");
+			break;
+		case SEX:
+			// Matches the decimal string onActivityResult builds for SEX.
+			current = String.valueOf(data.optInt("f"));
+			break;
+		case ADDR:
+			current = data.optString("g");
+			break;
+		case SIGN:
+			current = data.optString("h");
+			break;
+		default:
+			return false;
+		}
+		return context.equals(current);
 	}
 
 	@Override
